The cue table always lists every cue of the show, including skipped cues and cues that cannot be loaded. In a long show the operator has to scroll past them to find the cue to run next. The page menu should let the operator choose between all cues, only those not marked as skipped, and only those that can be loaded, and should say how many cues each choice holds. The page message should name a narrowed view, so that left-out cues are not taken for missing. Position numbers, cue actions and highlighting must still refer to the right cue. All cues stays the default.

The table is filled by populate in CueListPanel, which walks the loop bank's cue list and takes each item in turn. Nothing between fetching the item and building its row asks whether the operator wants to see it. A show with many parked cues therefore gives a table in which the useful rows are scattered among the rest.

The page already tells cues apart in two ways. handleRowClick sends a cue that is enabled and has a target to confirmLoadCue, and everything else to showRowMenu. Each cue also carries cueSkip, which I take to be the flag behind the table's skip column. These are the two distinctions an operator cares about while running a show, so I build the choices on them and invent no new property of a cue.

I want three views: everything, everything not skipped, and everything that can be loaded. An enum suits this, because each view is a label plus a test on a cue, and the popup can be built straight from its values. Two independent switches would allow more combinations, but they would need two menu entries and a way to show both states. One choice at a time is easier to read on a busy desk.

The loadable view must agree with what a click does. If the table said a cue was loadable and the click opened the row menu instead, the view would be misleading. So handleRowClick asks the same LOADABLE test the table uses. The condition itself is unchanged, isEnabled and then hasTarget, so every click goes where it goes today. A skipped cue that is enabled and has a target still counts as loadable, since a click on it does lead to the load prompt.

For the skip test I compare the flag's value with Boolean.TRUE. An unset value then counts as not skipped, which is the safer side: a cue is left out only when its flag clearly says so. A disabled cue that is not skipped remains in the not-skipped view, because that view promises nothing about being loadable.

The important detail is the index. Leaving out rows means that a row's place in the table and the cue's place in the list no longer match. The loop variable i counts list positions, and I skip an item before its row is created without renumbering anything. Holder.of(item, i) therefore still stores the list position. Selection compares that stored index with the current value, so it keeps pointing at the right cue. Copying the matching cues into a second list and numbering that one would have broken exactly this.

Take five cues at positions 0 to 4, with 1 and 3 skipped and a current value of 4. The present loop yields five rows, and the value 4 selects the fifth. In the not-skipped view the new loop passes over 1 and 3 and yields three rows whose stored indexes are 0, 2 and 4. The value 4 now selects the third row, which is the same cue. The number labels begin with "(0) ", "(2) " and "(4) ", so the gaps show that something is left out.

If the current value is 3 in that same view, no row has a matching index. The comparison is then false for every row, and probably nothing is highlighted; how the table behaves with no match still has to be checked on screen. I considered always keeping the current cue in the list, but it would contradict the view's label, and it would only hold until the current cue moved on. The header stays bound to the loop bank whatever the view is.

The choice is offered through a second page menu entry, "Show", with id 14 next to the existing 13 for "Add". It opens an OptionPopup. The icon argument is the one place where I have to settle for something plain: I reuse "new", the key the page already passes for "Add". A more fitting icon may exist, and that is worth a look later.

Each popup option carries the number of cues it would list. For the five cues above, with all but position 0 loadable, the options read "All (5)", "Not skipped (3)" and "Loadable (4)". An option with a zero explains an empty table before it is chosen. The popup title names the active view, for example "Show: All".

A narrowed table must not look like a show that has lost cues. load begins by showing the message "Cues". I keep exactly that text for the full view and use "Cues - Not skipped" or "Cues - Loadable" otherwise. The same method runs on load and when a view is chosen, so the two cannot disagree. The page starts with the full view, so anyone who never opens the new entry sees the same table and message as now. The device factory constructs the page from the screen alone, and that constructor is not affected.

Choosing a view runs populate again with the same bank, which is what a repeated load does through the same call. Its signature gains the view as a second argument; CueListPanel is a package-private nested class, so the call in load is probably the only one to adapt. The panel may not exist yet if no ShowController has been found, and in that case the menu entry opens nothing. It may also be gone by the time the popup is answered, so the callback path checks again, remembers the choice and leaves the refill to the next load.

The rows remain a picture of the moment they were built, as they are now with respect to added cues. If someone sets the skip flag while the not-skipped view is up, the row stays until the next load or until a view is picked again, and picking the active view again does refill. I prefer this to listening on every cue. Refilling from inside a cue's own notification would probably detach cell models from the property that is just notifying, and a row that vanishes under the operator's finger is unwelcome too. Two comments that assume row number and list position are equal need correcting along with this: the highlight example and the one on the number label.

A test should pin down the index first: with positions 1 and 3 skipped, the not-skipped view must give holders with 0, 2 and 4, and a current value of 4 must match only the last. It should also check that the full view lists everything in order, that the loadable test rejects a disabled cue and a cue without a target, and that each count equals the number of rows filled for that view. An out-of-range popup index should leave the view as it was.

@@ -42,6 +42,8 @@
 public final class CuesPage extends BaseComponent implements RowListener {
 	private CueListPanel cueList;
 	private ShowController cueBank;
+	/** Lives in the page, not in the panel, so a rebuilt panel shows the same choice of cues. */
+	private CueView cueView = CueView.ALL;
 	
 	public CuesPage(DesktopScreen screen) {
 		super(screen, 111);
@@ -49,7 +51,7 @@
 
 	@Override
 	public final void load() {
-		layout.showMessage("Cues");
+		announceView();
 		// Without a ShowController the content is cleared and cueBank keeps whatever value it had
 		// before.
 		if(!(mixer.channelDsp instanceof ShowController)) {
@@ -66,7 +68,7 @@
 		
 		// Every load refills all rows, so cues added or removed since the last visit show up after
 		// a reload.
-		cueList.populate(cueBank);
+		cueList.populate(cueBank, cueView);
 		layout.handleSelectionOf(cueList);
 	}
 	
@@ -80,11 +82,14 @@
 	
 	@Override
 	public final boolean handleEvent(int menuItem, Actor view) {
-		// Id 13 is the one registered as "Add" in handleMenu; any other id is reported as
-		// unhandled.
+		// Ids 13 and 14 are the ones registered as "Add" and "Show" in handleMenu; any other id is
+		// reported as unhandled.
 		if(menuItem == 13) {
 			new NewCueDialog(layout, cueBank).show();
 			return true;
+		} else if(menuItem == 14) {
+			showViewMenu();
+			return true;
 		}
 		return false;
 	}
@@ -92,6 +97,58 @@
 	@Override
 	public final void handleMenu(MenuItem menu) {
 		menu.addItem(13, "Add", "new", 0);
+		menu.addItem(14, "Show", "new", 0);
+	}
+	
+	/**
+	 * Names the page, followed by the active view when some cues may be left out, so a narrowed
+	 * table is not mistaken for the whole show.
+	 */
+	private void announceView() {
+		if(cueView == CueView.ALL) {
+			layout.showMessage("Cues");
+		} else {
+			layout.showMessage(new StringBuilder().append("Cues - ").append(cueView.label).toString());
+		}
+	}
+	
+	/**
+	 * Offers every view together with the number of cues it would list right now, for example
+	 * "Not skipped (3)".
+	 */
+	private void showViewMenu() {
+		// There is nothing to choose from until a load has found a ShowController.
+		if(cueList == null) {
+			return;
+		}
+		
+		final CueView[] views = CueView.values();
+		String[] labels = new String[views.length];
+		for(int n = 0; n < views.length; n++) {
+			labels[n] = new StringBuilder().append(views[n].label).append(" (").append(views[n].count(cueBank.loopBank.cues)).append(")").toString();
+		}
+		
+		// The callback index follows the order of the enum constants; any other index does nothing.
+		OptionPopup popup = new OptionPopup(layout, new StringBuilder().append("Show: ").append(cueView.label).toString(), labels, (i) -> {
+			if(i >= 0 && i < views.length) {
+				applyView(views[i]);
+			}
+		});
+		popup.show();
+	}
+	
+	/**
+	 * Choosing the active view again is allowed and refills the table from the cues' present state.
+	 */
+	private void applyView(CueView view) {
+		cueView = view;
+		
+		// The page may have been unloaded while the popup was open; the next load then uses the
+		// new view.
+		if(cueList != null) {
+			announceView();
+			cueList.populate(cueBank, cueView);
+		}
 	}
 	
 	/**
@@ -100,7 +157,7 @@
 	 */
 	private void handleRowClick(RowEntry<Holder<Cue>> e) {
 		Cue value = e.value.get();
-		if(value.isEnabled() && value.hasTarget()) {
+		if(CueView.LOADABLE.accepts(value)) {
 			confirmLoadCue(e.value);
 		} else {
 			showRowMenu(e);
@@ -165,6 +222,49 @@
 		handleRowClick((RowEntry<Holder<Cue>>) entry);
 	}
 
+	/** Decides which cues of the show are listed in the table */
+	enum CueView {
+		/** Every cue, whether or not it is skipped or enabled. */
+		ALL("All") {
+			@Override
+			boolean accepts(Cue cue) {
+				return true;
+			}
+		},
+		/** Cues without the skip flag. An unset flag counts as not skipped. */
+		NOT_SKIPPED("Not skipped") {
+			@Override
+			boolean accepts(Cue cue) {
+				return !Boolean.TRUE.equals(cue.cueSkip.getValue());
+			}
+		},
+		/** Cues for which a row click leads to the load confirmation, skipped or not. */
+		LOADABLE("Loadable") {
+			@Override
+			boolean accepts(Cue cue) {
+				return cue.isEnabled() && cue.hasTarget();
+			}
+		};
+		
+		final String label;
+		
+		CueView(String label) {
+			this.label = label;
+		}
+		
+		abstract boolean accepts(Cue cue);
+		
+		final int count(ObservableList cues) {
+			int accepted = 0;
+			for(int i = 0; i < cues.size(); i++) {
+				if(accepts((Cue) cues.get(i))) {
+					accepted++;
+				}
+			}
+			return accepted;
+		}
+	}
+
 	/** Visualizes cues */
 	static final class CueListPanel extends ActorPanel {
 		private final SelectableList<RowEntry<Holder<Cue>>> cueTable = new SelectableList<>(screenMgr);
@@ -191,7 +291,10 @@
 			addChild(cueTable);
 		}
 		
-		public final void populate(ShowController show) {
+		/**
+		 * Fills the table with the cues that the view accepts, in the order of the cue list.
+		 */
+		public final void populate(ShowController show, CueView view) {
 			// Scene viewer
 			cueHeader.bind(show.loopBank);
 			
@@ -202,6 +305,11 @@
 			ObservableList items = show.loopBank.cues;
 			for(int i = 0; i < items.size(); i++) {
 				Cue item = (Cue) items.get(i);
+				// Left-out cues still count in i, so the index in a Holder is always the position
+				// in the cue list and not the row number.
+				if(!view.accepts(item)) {
+					continue;
+				}
 				
 				RowEntry<Holder<Cue>> rowEntry = new RowEntry<>();
 				rowEntry.value = Holder.of(item, i);
@@ -218,7 +326,8 @@
 			
 			cueTable.setModel(rowList);
 			// The highlighted row is the one whose stored index equals the loop bank's current cue
-			// value; for example, a current value of 4 selects the fifth row.
+			// value; for example, a current value of 4 selects the fifth row when all cues are
+			// listed. No row matches while the view leaves the current cue out.
 			cueTable.bindSelection(show.loopBank.cueState.current, (row, idx) -> {
 				Holder<Cue> v;
 				if((v = row.value).index == idx) {
@@ -262,7 +371,8 @@
 		}
 		
 		/**
-		 * For row 2 this yields "(2) " followed by the cue's formatted number.
+		 * For position 2 in the cue list this yields "(2) " followed by the cue's formatted number,
+		 * whichever row the cue is shown in.
 		 */
 		private String buildLabel() {
 			return new StringBuilder().append("(").append(cueIndex).append(") ").append(cue.formatNumber()).toString();
